Home rows only react to a tap, so a screen that wants a secondary action on a home has nowhere to hook it. Let a screen optionally supply a long-press action that receives the pressed home. Screens that supply only a tap action must behave as they do now.

HomeItemController takes a single callback, onItemClick, and the row holder registers just one listener on its root view, the SelectionClickListener. A screen that wants to offer something on a long press, such as a context menu for a home, has no way in through the controller. Reaching into the row view from the screen would bypass the controller, which already carries the callback typed on Home.

I add a second, optional callback of the same type, Function1 from Home to Unit. FenvaLixFragment builds the controller with one trailing lambda, so the one-argument constructor has to stay; it delegates to a two-argument one with null. Because the two constructors differ in argument count, that call still resolves to the same one. SelectionClickListener receives a numeric selector, 2 here, and casts its target and payload, so routing the long press through it would mean changing a class outside this one. A small lambda in the holder is enough.

The listener goes on only when a callback exists. Registering it always and returning false would also let the tap through, but setOnLongClickListener marks the view as long-clickable, which accessibility services can announce for a row that does nothing. When the callback exists, the lambda returns true, so releasing the finger after a long press does not fire the tap as well. It reads item at the moment of the press, not when the holder is built, so a recycled holder should report the home it currently shows. That relies on binding having set item before the row can be touched, which is probably always so in a RecyclerView.

Take a row showing home 12. Today, holding it reaches no long-press handler, whatever the screen wants. With a long-press callback supplied, holding it invokes that callback with home 12 and not onItemClick; with only a tap callback, no long-press listener is registered. A test should pin down both cases, plus a holder rebound from home 12 to home 13 that then reports 13.

@@ -32,9 +32,17 @@
 
 public final class HomeItemController extends ValueDelegate {
     public final Function1<Home, Unit> onItemClick;
+    // Optional: null when the list has no long-press action.
+    public final Function1<Home, Unit> onItemLongClick;
 
     public HomeItemController(Function1<Home, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public HomeItemController(Function1<Home, Unit> onItemClick,
+            Function1<Home, Unit> onItemLongClick) {
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -60,6 +68,15 @@
             // Set click listener
             binding.getRoot().setOnClickListener(new SelectionClickListener(HomeItemController.this,
                     2, this));
+            // Without a long-press action the row must not be marked as long-clickable.
+            if (onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(view -> {
+                    // Read the item at press time, since the holder may have been rebound.
+                    onItemLongClick.invoke(item.home);
+                    // Consume the press so that the click listener does not fire as well.
+                    return true;
+                });
+            }
         }
 
         @Override
